When a mood question has fewer than four answers, or no text for its second action button, BHMoodSelector still shows a button for each missing one. The user sees an empty button that can be tapped, and the tap runs a listener for an answer that was never offered.

An answer button or the second action button should not appear, or take up space, while the text last set on it is null, empty or only whitespace. It should reappear as soon as real text is set. Title, subtitle, back button and assigned listeners should behave as they do now.

Each of the five button setters, from setAnswerFirstText to setSecondButtonText, does one thing: it finds a BHButton by id and assigns its text. The parameter is a String?, so null is a legal argument, and nothing in these setters treats it differently from a real label. The button stays exactly as visible as it was before the call, whatever the text is.

That is the cause of the problem. A question with three answers has no way to say so, because passing null for the fourth only empties the label. The class comment says that each button runs its listener when one is set, so an empty button is also a live one. The screen binding feeds all five setters from separate title values of the screen content, and any of those can probably be absent when the content defines fewer choices.

The wanted rule is simple: a button with nothing to read should not be offered. Since the text arrives through the setters, they are the right place to decide visibility. Asking every caller to hide the button would mean exposing view ids such as containerClickable2, whose names say nothing about the fourth answer, and each caller would have to repeat the same check. I therefore put the assignment and the visibility decision into one private helper that takes the button id and the text, and all five setters go through it.

For the hidden state I choose GONE over INVISIBLE. Both stop taps, but INVISIBLE keeps the button's space, so a missing second answer would leave a hole between the first and the third. The selector is a ConstraintLayout, which resolves constraints to a GONE view as if it were a point, so neighbours anchored to the hidden button still have something to hold on to. The spacing that results depends on the margins in the layout resource, so it still has to be checked on a screen with a middle answer missing and with the last one missing.

Take setAnswerFourthText(null) as an example. Under the present line, containerClickable2 gets a null text and keeps its visibility, so an empty fourth button stays on screen. Under the new lines it gets the same null text, and isNullOrBlank returns true, so its visibility becomes GONE. With setAnswerThirdText("Okay"), the present line writes "Okay" into text2. The new lines write the same text and set the visibility to VISIBLE, so a button that was already showing looks the same as before.

The check has to be isNullOrBlank and not a plain null check, because "" and " " give the user just as little to read. The text is still written as given, without trimming, so only the visibility depends on the check. The helper sets VISIBLE as well as GONE on each call. This matters if a setter runs with null before the content arrives and again with the real label, because the second call must bring the button back.

There is one consequence for callers: these setters now own the visibility of their buttons. Code that hides one of them directly and later sets a non-blank text will see it reappear. That seems right for a selector whose contents are driven by text, but any subclass that does this should be checked. A button whose setter is never called keeps whatever state the layout gives it, because I do not touch visibility at construction.

The listener properties need no change in behaviour. A hidden button receives no taps, so its listener does not run, and the listener stays assigned for when the button returns. I add that to the comment above the properties, and I mention the hiding in the file's header comment and in the class comment, since both describe what the setters and buttons do. I leave setTitleText and setSubtitleText alone: an empty heading may waste some space, but it does not offer the user a choice that does not exist. The back button has no text setter here, so the rule does not apply to it.

A test should set a fourth answer to null, to "" and to a string of spaces, and expect containerClickable2 to be GONE each time. It should then set a real label and expect VISIBLE with that label. The same pair of checks belongs on info2, since the second action button is easy to forget beside the answers. One more case should hide a single answer and confirm that the other buttons keep their visibility and text, which pins down that each setter passes its own id.

@@ -1,7 +1,8 @@
 /*
  * Inflates the mood question layout into itself and wires each of its six buttons to a nullable
  * listener property, so callers can assign or clear handlers at any time after construction. The
- * setters write text straight into views found by id in that layout.
+ * setters write text straight into views found by id in that layout; those for the answers and the
+ * second action button also hide their button while it has no text to show.
  */
 package com.galmevex.betterhealth.widgets.moodselector
 
@@ -19,6 +20,9 @@
 /**
  * The mood question: a title, a subtitle, four answer buttons, a second action button and a back button. Each
  * button runs its listener, when one is set, with the button.
+ *
+ * A question may have fewer than four answers, or no second action: an answer button or the second action
+ * button whose text is set to null or blank is hidden and takes no space, until it is given text again.
  */
 open class BHMoodSelector @JvmOverloads constructor(
     context: Context,
@@ -26,7 +30,8 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Each listener is read at click time, so a null one makes its button's tap do nothing.
+     * Each listener is read at click time, so a null one makes its button's tap do nothing. A button
+     * hidden for want of text takes no taps, but its listener stays set for when it shows again.
      */
     var onFirstAnswerClickListener: ((View) -> Unit)? = null
     var onSecondAnswerClickListener: ((View) -> Unit)? = null
@@ -58,15 +63,20 @@
 
     fun setSubtitleText(text: String?) { findViewById<TextView>(R.id.containerClickable1).text = text }
 
-    fun setAnswerFirstText(text: String?) { findViewById<BHButton>(R.id.info1).text = text }
+    /** Null or blank text hides the first answer button. */
+    fun setAnswerFirstText(text: String?) { setButtonText(R.id.info1, text) }
 
-    fun setAnswerSecondText(text: String?) { findViewById<BHButton>(R.id.radioButton2).text = text }
+    /** Null or blank text hides the second answer button. */
+    fun setAnswerSecondText(text: String?) { setButtonText(R.id.radioButton2, text) }
 
-    fun setAnswerThirdText(text: String?) { findViewById<BHButton>(R.id.text2).text = text }
+    /** Null or blank text hides the third answer button. */
+    fun setAnswerThirdText(text: String?) { setButtonText(R.id.text2, text) }
 
-    fun setAnswerFourthText(text: String?) { findViewById<BHButton>(R.id.containerClickable2).text = text }
+    /** Null or blank text hides the fourth answer button. */
+    fun setAnswerFourthText(text: String?) { setButtonText(R.id.containerClickable2, text) }
 
-    fun setSecondButtonText(text: String?) { findViewById<BHButton>(R.id.info2).text = text }
+    /** Null or blank text hides the second action button. */
+    fun setSecondButtonText(text: String?) { setButtonText(R.id.info2, text) }
 
     /** The back button's distance from the top, in dp. */
     fun setBackButtonTopMargin(dp: Float) {
@@ -77,4 +87,15 @@
         params.topMargin = (dp * resources.displayMetrics.density).toInt()
         back.layoutParams = params
     }
+
+    /**
+     * Writes the text as given and shows the button only while that text has something to read.
+     */
+    private fun setButtonText(buttonId: Int, text: String?) {
+        val button = findViewById<BHButton>(buttonId)
+        button.text = text
+        // GONE rather than INVISIBLE, so that a missing answer leaves no gap between the others.
+        // VISIBLE is set as well, because the text may arrive after an earlier null.
+        button.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
